Text in a calendar cell is not laid out to match its cell. Every day number sits visibly low instead of in the vertical middle, and a longer caller-supplied label simply runs over the outline on both sides. Labels should be centred vertically as well as horizontally. One that is too big for its cell should be drawn smaller, down to half the requested size, and one that is still too wide should be visibly cut short. The result should follow the cell's current text, size and rectangle. Labels that already fit comfortably must keep their size.

The cell positions its text with two integers, dx and dy. The first is half the measured text width, and draw subtracts it from the horizontal centre of mBound, which is right for text drawn from its left edge. The second is half of descent minus ascent, which is half the line height, and draw adds it to the vertical centre. That would be right if drawText took the bottom of the line, but it takes the baseline.

The baseline offset that centres a line is minus half the sum of ascent and descent, with ascent negative as Android reports it. The present value exceeds that by exactly the descent, so every label hangs too low by one descent, whatever the font or size. It scales with the text, so larger text looks worse.

The second weakness is that nothing compares the text with the rectangle. For a one or two digit day that probably rarely matters, but one constructor accepts any string. A label wider than the cell starts left of the outline and ends right of it. Where neighbouring cells fill their own background, they probably paint over part of the overhang, depending on the order they are drawn in.

Take a cell with bounds 0, 0, 100, 80 and a text size of 40, and assume font metrics of ascent -37 and descent 10 and 20 px per character. The label "7" has dx 10 and, today, dy 23, so the baseline is at 63 and the line covers 26 to 73, well below the middle at 40. With the corrected offset, minus the sum is 27, dy becomes 13, the baseline moves to 53 and the line covers 16 to 63. Its middle is 39.5, which is as close as whole pixels allow.

In the same cell "30 Sep" is 120 px wide. Today dx is 60 and the text runs from -10 to 110, ten pixels past the outline at each end. With two pixels of padding on each side the room is 96, so the scale is 0.8 and the size becomes 32. The text is then 96 px wide, dx is 48, and it runs from 2 to 98.

Shrinking without a limit would turn a long label into an unreadable smear, so I stop at half the requested size. A fraction suits this better than a pixel count, because the caller passes a plain text size and a fixed number of pixels means very different things on different screen densities. At that limit, "30 September" goes from 240 px to 120, still too wide for 96. It is then cut with breakText and ends in an ellipsis. If the ellipsis is 16 px wide, 80 px remain, which holds eight characters, so the cell shows "30 Septe…".

The fit has to happen when the cell is drawn. The constructor keeps the Rect it is handed by reference, so a caller could move or resize it afterwards, and mPaint belongs to the object for its whole life. The comment on dx and dy already admits that a later change of text or size leaves them stale. Measuring in draw removes that trap. It costs a few text measurements per cell per draw, which is small for a calendar grid.

There is also a reason not to fit inside the constructors: they only store the rectangle today and never read it. Reading its width there would make construction fail for a cell whose rectangle is not set yet. So the constructors keep computing dx and dy from the text alone, with the corrected formula, and only draw consults mBound. I keep both fields because they are open to the package, and another class there probably could read them. Such a class would get the corrected dy too, which still has to be checked.

The fitted size must not leak into the paint. If draw left mPaint at 32, the next draw would take 32 as the requested size, and a cell that later grew would never get back to 40. So draw reads the size from mPaint, sets the fitted one for the measurement and the text, and puts the original back afterwards. The requested size therefore lives in one place, and a size set on the paint later is respected.

Since both constructors end with the same two measuring lines, correcting dy means touching it twice or sharing it. I move the calculation into one helper and let the string constructor delegate to the day constructor. What it has of its own is the label and the FILL_AND_STROKE style, so it sets those afterwards and measures again for its own text. The String.valueOf call around the label stays, so a null label still becomes the text "null" as it does now.

A few limits need care. An empty label has zero width, so the width comparison must come before any division. A rectangle smaller than its padding would give negative room, so I clamp the room at zero and the scale then falls to one half. Height is part of the scale as well, but there is nothing to cut vertically, so a line that is still too tall at half size spills evenly above and below. In an extremely narrow cell even a day number can be cut, and the ellipsis at least shows that something is missing. Text scaled to fit exactly can also measure a fraction over the limit, so I allow one pixel before cutting and let the padding absorb it.

I also considered centring on the ink of each label through getTextBounds. That would place each string by its own shape, so a label with a descending letter would sit on a different baseline from a plain number beside it. Using the font's ascent and descent gives every cell of the same size and height one common baseline, which matters more in a grid. For callers, CalendarCell extends this class and relies on getDayOfMonth and getBound. No signature changes, so what it notices is only the drawing.

A test should draw into a recording canvas with known metrics and check the three cases above: "7" keeps size 40 and moves up by the descent, "30 Sep" stays between the padded edges, and "30 September" ends in an ellipsis at half size. It should also draw twice and confirm that the paint reports its original size after each draw. Finally, it should enlarge the rectangle between two draws and expect the label to return to its requested size.

@@ -8,11 +8,19 @@
 
 /**
  * One date cell of the calendar grid: a white fill, a gray outline and the day text centred in the
- * bound rectangle.
+ * bound rectangle. Text too big for the rectangle is drawn smaller and, if that is not enough, cut
+ * short with an ellipsis.
  */
 public class Cell {
 	// Tag for Log Output
 	private static final String TAG = "Cell";
+
+	// Space in Pixels Kept Free Between the Outline and the Text on Each Side
+	private static final int TEXT_PADDING = 2;
+	// Smallest Part of the Requested Text Size Used to Make the Text Fit
+	private static final float MIN_TEXT_SCALE = 0.5f;
+	// Ends a Text That Was Cut Short
+	private static final String ELLIPSIS = "\u2026";
 
 	// Bounding Rectangle of Date Cell in Calendar
 	protected Rect mBound = null;
@@ -25,8 +33,9 @@
 	protected String mDisplayText = String.valueOf(mDayOfMonth);
 	
 	/**
-	 * Text offsets are measured once in the constructor, so a later change to the text or the text
-	 * size leaves them stale.
+	 * Offsets from the centre of the cell to the left end of the text and to its baseline. The
+	 * constructor measures them for the full text at the requested size; each draw measures them
+	 * again for the text and the size it really uses.
 	 */
 	int dx,dy;
 
@@ -35,31 +44,11 @@
 	 * constructor sets FILL_AND_STROKE on the text paint.
 	 */
 	public Cell(String sdDayOfMon, int day, Rect rect, float textSize, boolean bold) {
-		this.mPaint = new Paint(Paint.ANTI_ALIAS_FLAG
-				| Paint.SUBPIXEL_TEXT_FLAG);
-		this.mBackPaint = new Paint();
-		
-		// Save Day of Month
-		this.mDayOfMonth = day;
+		this(day, rect, textSize, bold);
 		// Save Draw Text
 		this.mDisplayText = String.valueOf(sdDayOfMon);
-		// Save Bounding Rectangle
-		this.mBound = rect;
-
-		// Set up the text paint
-		this.mPaint.setTextSize(textSize);
-		this.mPaint.setColor(Color.BLACK);
 		this.mPaint.setStyle(Style.FILL_AND_STROKE);
-		if (bold)
-			this.mPaint.setFakeBoldText(true);
-		
-		this.mBackPaint.setStyle(Style.FILL);
-		this.mBackPaint.setColor(Color.WHITE);
-		
-		// Half the text width and half the text height; draw subtracts dx and adds dy to centre
-		// the text. For example, 20 px wide text gives dx = 10.
-		dx = (int)(this.mPaint.measureText(mDisplayText))/2;
-	    dy = (int)((-this.mPaint.ascent()+this.mPaint.descent())) /2;
+		measureOffsets(mDisplayText);
 	}
 	public Cell(int day, Rect rect, float textSize, boolean bold) {
 		this.mPaint = new Paint(Paint.ANTI_ALIAS_FLAG
@@ -82,8 +71,7 @@
 		this.mBackPaint.setStyle(Style.FILL);
 		this.mBackPaint.setColor(Color.WHITE);
 		
-		dx = (int)(this.mPaint.measureText(mDisplayText))/2;
-	    dy = (int)((-this.mPaint.ascent()+this.mPaint.descent())) /2;
+		measureOffsets(mDisplayText);
 	}
 
 	public Cell(int day, Rect rect, float textSize) {
@@ -106,8 +94,57 @@
 		paint2.setColor(Color.GRAY);
 		canvas.drawRect(mBound, paint2);
 		
-		canvas.drawText(mDisplayText, mBound.centerX()-dx, mBound.centerY()+dy,
+		float textSize = this.mPaint.getTextSize();
+		this.mPaint.setTextSize(fitTextSize(textSize));
+		String text = fitText();
+		measureOffsets(text);
+		canvas.drawText(text, mBound.centerX()-dx, mBound.centerY()+dy,
 				this.mPaint);
+		// The paint keeps the requested size, so the next draw starts from it again.
+		this.mPaint.setTextSize(textSize);
+	}
+
+	/**
+	 * Measure dx and dy for a text at the current size of the text paint. drawText takes the
+	 * baseline, and ascent is negative, so minus half of ascent plus descent centres the line.
+	 */
+	private void measureOffsets(String text) {
+		dx = (int)(this.mPaint.measureText(text))/2;
+		dy = (int)(-(this.mPaint.ascent()+this.mPaint.descent()))/2;
+	}
+
+	// Width left for the text inside the padding, never negative
+	private float maxTextWidth() {
+		return Math.max(0, mBound.width()-2*TEXT_PADDING);
+	}
+
+	/**
+	 * Return the requested size, or a smaller one if the text is wider or taller than the room in
+	 * the cell. The text paint must be set to the requested size.
+	 */
+	private float fitTextSize(float textSize) {
+		float textWidth = this.mPaint.measureText(mDisplayText);
+		float textHeight = this.mPaint.descent()-this.mPaint.ascent();
+		float maxHeight = Math.max(0, mBound.height()-2*TEXT_PADDING);
+
+		float scale = 1;
+		if (textWidth > maxTextWidth())
+			scale = maxTextWidth()/textWidth;
+		if (textHeight > maxHeight)
+			scale = Math.min(scale, maxHeight/textHeight);
+		return textSize*Math.max(MIN_TEXT_SCALE, scale);
+	}
+
+	/**
+	 * Return the display text, cut short if it is too wide at the current size of the text paint
+	 */
+	private String fitText() {
+		// A scaled text may measure a fraction too wide; the padding absorbs one pixel.
+		if (this.mPaint.measureText(mDisplayText) <= maxTextWidth()+1)
+			return mDisplayText;
+		float room = Math.max(0, maxTextWidth()-this.mPaint.measureText(ELLIPSIS));
+		int count = this.mPaint.breakText(mDisplayText, true, room, null);
+		return mDisplayText.substring(0, count) + ELLIPSIS;
 	}
 
 	/**
